The rotation test only checks that the family-member sheet comes back after the screen is recreated. It never checks that the sheet still works. A sheet that reappears but is still tied to the old screen, or that lost its family rows, would pass. The test should go on to pick a seeded family member after the turn and confirm that the booking sends them along.

Today `familySheetSurvivesATurn` signs in "person-cobook" and picks a tennis slot. It opens "My family" and waits for the sheet, then calls `controller.recreate()` and asserts that `familySheet(controller.get())` is not null. That is the whole check. It proves a `SelectFamilyMemberBottomSheet` with a view exists in the new activity's fragment manager. It proves nothing about that sheet's use after the turn. The test seeds no family at all, so it cannot even tell whether the restored sheet shows any rows. A restored fragment is a classic place for state to go stale. Its listener or its list may still point at the destroyed activity, so confirming the sheet would change nothing on the new screen.

The sibling test `familyCoUserIsAddedToABooking` already shows the full path on a fresh screen. It seeds Meena Rao as fam900, ticks her row, confirms the sheet, ticks `tnxCheckbox`, taps `bookButton`, waits with `nextStarted`, then reads the bookings table. It checks her entry in `additionalUsers` for personId "fam900". I want the same end-to-end proof, but with the pick made on the sheet that came back after `recreate()`. I keep the existing `assertNotNull` on the restored sheet, so no check is loosened. I reuse the sheet view it returns rather than looking it up twice. The root view for the checkbox and book button must come from `controller.get()` after the turn, not from the `root` captured before it. Tapping views of the destroyed activity would prove nothing.

The stream that finds a named co-user in a booking is now needed twice. I lift it into a small private helper next to `familySheet`. It returns the entry with that name among `additionalUsers`, or an empty map, just as the inline code does. An empty map makes a missing co-user fail on the personId comparison rather than throw. I leave the existing test's inline stream as it is, since rewriting it would not change what it checks.

One edge is that the picked slot must itself survive the turn, or the booking will not be made and `nextStarted` will not find a started activity. That is probably already so, since the sheet's own restoration depends on the screen keeping its booking state. Either way, it is part of what "the screen comes back" should mean, and the test now pins it. The server from `IntercomFlow.resident` was discarded before. I now keep it to seed `family` and read `bookings`. Each resident call presumably gives a fresh server, so filtering bookings on "person-cobook" finds only this test's booking.

Take the example of the sheet being restored but still wired to the old activity. Under the present lines the test passes, because a view is found. Under the new lines, confirming Meena leaves the new screen's co-users empty, and `coUser(booking, "Meena Rao")` returns an empty map. So `get("personId")` is null rather than "fam900", and the test fails. When the sheet works after the turn, the booking carries Meena with personId "fam900" and the test passes.

@@ -207,10 +207,12 @@
         assertTrue(((List<?>) second.get("additionalUsers")).stream().noneMatch(u -> "Meena Rao".equals(((Map<?, ?>) u).get("name"))));
     }
 
-    /** The family sheet is open when the phone turns: the screen comes back with the sheet. */
+    /** The family sheet is open when the phone turns: the screen comes back with the sheet, and a member picked there is sent along. */
     @Test
     public void familySheetSurvivesATurn() throws Exception {
-        IntercomFlow.resident("person-cobook");
+        BackendServer server = IntercomFlow.resident("person-cobook");
+        // Meena Rao is seeded as in the booking test, so the sheet has a row to pick after the turn.
+        server.table("family").put("fam900", new LinkedHashMap<>(Map.of("id", "fam900", "name", "Meena Rao", "status", "ACTIVE")));
         // The controller is kept so that the same activity can be recreated later.
         ActivityController<FacilitiesActivity> controller = Robolectric.buildActivity(FacilitiesActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
@@ -220,7 +222,25 @@
         familySheet(controller.get());
         // recreate() runs the activity through a configuration change, as a phone turn does.
         controller.recreate();
-        assertNotNull(familySheet(controller.get()));
+        View sheet = familySheet(controller.get());
+        assertNotNull(sheet);
+        // The restored sheet is used with the recreated screen's views, not the ones from before
+        // the turn, so the booking shows whether the sheet is wired to the new screen.
+        View root2 = controller.get().getWindow().getDecorView();
+        row(sheet.findViewById(R.id.rvFamilyUsers), "Meena Rao").performClick();
+        sheet.findViewById(R.id.confirmBtn).performClick();
+        ((CheckBox) root2.findViewById(R.id.tnxCheckbox)).setChecked(true);
+        tap(root2.findViewById(R.id.bookButton));
+        nextStarted(controller.get());
+        Map<?, ?> booking = (Map<?, ?>) server.table("bookings").values().stream()
+                .filter(b -> "person-cobook".equals(((Map<?, ?>) b).get("personId"))).findFirst().get();
+        assertEquals("fam900", coUser(booking, "Meena Rao").get("personId"));
+    }
+
+    /** The entry with this name among a booking's additionalUsers, or an empty map. */
+    private static Map<?, ?> coUser(Map<?, ?> booking, String name) {
+        return ((List<?>) booking.get("additionalUsers")).stream().map(u -> (Map<?, ?>) u)
+                .filter(u -> name.equals(u.get("name"))).findFirst().orElse(Map.of());
     }
 
     /** The open family-member sheet's view. */
